When generating the card picture fails, the edit screen shows a plain upload-failure alert and nothing else. To try again, the user has to dismiss it and press submit again. Since generation depends on the server, the failure alert should offer a direct retry of the same form data. A run of failures should fall back to the plain alert so the user is not stuck in a loop.

Today the result callback of the loading task has two outcomes. A non-null true shows the success notice. Anything else shows `dialogHelper.showAlert(R.string.common_title_alert, R.string.common_upload_fail)`, unless `LoginState.suppressAlerts` is set. The false result comes from the first lambda. It returns false when the picture from `cmd.GenerateVCard` is null or empty, and nothing is saved locally in that case. That failure is most likely temporary, because the picture is made by the server. The form rows in `workFlowDataList` are still intact, so calling `uploadData()` again is enough for a retry. It rebuilds the card from the rows, puts back `vcardId` and `vcardType`, and starts a new `LoadingTask`.

I build the failure dialog the same way the success notice is built. It uses `dialogHelper.createBuilder(R.string.common_title_alert)` with `setMessage(R.string.common_upload_fail)`. It gets a positive retry button that calls `uploadData()`, and a negative button with `R.string.common_promt_known` that just dismisses. I could also put the retry inside the first lambda, repeating `GenerateVCard` in a loop on the worker side. That would hide repeated server failures behind one long loading spinner and take the choice away from the user, so I keep the retry a user action. There is no retry string resource among the ones this class already uses. I use a literal label, the same way the title bar already gets a literal string.

Retries must not go on forever. I add a counter field with a cap of three. Each tap on retry increments it. While it is below the cap, the failure dialog offers retry. Once it reaches the cap, the plain alert appears as before and the counter is reset to zero. A later manual press of submit then gets the retry option again. A successful save also resets the counter, so an earlier streak does not shorten the retries available after the next failure. The counter lives on the activity. The retry listener is an anonymous class, so it refers to the field without `this`. The lambda callback can use `this.uploadRetryCount`, because there `this` is the activity.

Edge cases. When `suppressAlerts` is set, no dialog appears and the counter is left alone, as it should be: the user is being re-logged in, not asked anything. The conversion-failure path at the top of `uploadData` still shows `common_data_error` with no retry, because retrying cannot fix bad form data. The success path is unchanged apart from the reset.

For example, take a form whose generation fails every time. Under the current code each submit shows one alert with a single dismissing button. Under the new code the first failure, at count 0, shows the alert with retry. Three retries bring the count to 3, and the fourth failure then shows the plain alert and resets the count to 0. If generation instead succeeds on the second attempt, the count goes 0 → 1 → 0 and the success notice appears as before. A test should pin down that the retry button starts a new upload with the same id and type, and that the plain alert appears after the cap.

@@ -40,6 +40,12 @@
      * Set once in onCreate and copied onto each card that uploadData builds from the form.
      */
     private String vcardType;
+    /**
+     * Number of retries the user has made from the failure dialog since the last saved card or the
+     * last plain failure alert. Once it reaches MAX_UPLOAD_RETRY, the plain alert is shown instead.
+     */
+    private int uploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 3;
 
 
 	/**
@@ -108,6 +114,8 @@
                 	
                 	//保存成功后的处理
                 	if (result != null && result == true) {
+                		//保存成功，重置重试次数
+                		this.uploadRetryCount = 0;
                 		//弹框提示
                 		DialogHelper dialogHelper = new DialogHelper();
                 		// 标题 
@@ -134,8 +142,29 @@
                 		if (!LoginState.suppressAlerts) {
                 			//弹框提示
                 			DialogHelper dialogHelper = new DialogHelper();
-                			// 通知错误 
-                			dialogHelper.showAlert(R.string.common_title_alert, R.string.common_upload_fail);
+                			if (this.uploadRetryCount < MAX_UPLOAD_RETRY) {
+                				// 标题 
+                				AlertDialog.Builder b = dialogHelper.createBuilder(R.string.common_title_alert);
+                				// 信息 
+                				b.setMessage(R.string.common_upload_fail);
+                				// 重试按钮：用画面上的同一份数据再次生成名片
+                				b.setPositiveButton("重试", new DialogInterface.OnClickListener()  {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    	uploadRetryCount++;
+                                    	uploadData();
+                                    }
+                		        });
+                				b.setNegativeButton(R.string.common_promt_known, null);
+                				// 显示 
+                				b.show();
+                			}
+                			else {
+                				//重试次数用完，恢复计数，下次提交时可以再重试
+                				this.uploadRetryCount = 0;
+                				// 通知错误 
+                				dialogHelper.showAlert(R.string.common_title_alert, R.string.common_upload_fail);
+                			}
                 		}
                 	}
                 },null);
